The two requests in the navbar config presenter, loading the navbar configuration and saving the module configuration, repeat the same plumbing. Each spells out the threading and the tracking of its subscription, each converts a thrown error in the same way, and each names its error callback twice. A change to any of these has to be made in both places, and one is easily missed. Have each shared step stated once, so that a request shows only what is particular to it. What the view receives, the threads used and the completion behaviour must stay exactly as they are.

Both public methods here have the same skeleton. They build a call on ReportApi, move it to Schedulers.io(), observe it on AndroidSchedulers.mainThread(), subscribe, and put the result into subscriptions. Only the API method and its argument, the payload type and the observer passed to subscribe differ. A reader has to compare the two chains line by line to learn that the threading is identical, and anyone who changes it must remember to do so twice.

The error side repeats as well. Each onError turns the Throwable into an ApiException through ExceptionHandler.toApiException and hands its message to a view method. Each onNext hands getMsg() to that same view method when the reply is not acceptable. So showLoadError is named twice within the load and showSaveError twice within the save, although each request has just one way of reporting failure. That is really one decision per request, and it deserves to be written in one place.

I split the common part in two. A private generic method, execute, takes the request and its subscriber, applies the two schedulers, subscribes and adds the subscription to the composite. A small abstract ConfigSubscriber holds the error conversion and asks its subclass for showFailure(String). Each request then supplies a showFailure that calls its own view method, and its onNext uses that for rejected replies too. The load therefore names showLoadError once, and the save names showSaveError once.

I considered going further and pulling onNext into the shared class, with a hook for success. The two conditions are not the same, though: the load requires isSuccess() and non-null data, while the save looks only at isSuccess(). Sharing that test would need a second hook to say what counts as acceptable, and the result would be harder to follow than the short if and else it replaces. Stopping at the error conversion removes the true repetition and leaves the visible differences where a reader expects them.

Completion is the other point where the requests differ. The load does something in onCompleted, behind a null check on subscriptions, whereas the save does nothing and its comment says that the subscription stays in the composite until detachView unsubscribes it. This is meant to be a pure restructuring, so I leave onCompleted to each request and do not settle it in the shared class. The save's comment speaks of a plain Observer, which stops being true, so it has to be reworded around the empty onCompleted alone.

Take a save whose reply has isSuccess() false and getMsg() equal to "not allowed". Today the else branch calls view.showSaveError("not allowed") directly. With the new shape the else branch calls showFailure("not allowed"), which calls view.showSaveError("not allowed"). If the save throws instead, the Throwable still goes through toApiException, and the resulting message reaches showSaveError by the same route. The view sees one call with the same text in either case.

For the load, the case worth checking is a reply that is successful but has null data, say with the message "ok". The present condition fails on getData() != null, so the view gets showLoadError("ok"). I keep that condition untouched, so the reply still falls into the else branch and showFailure passes "ok" on to showLoadError. A successful reply with an empty list still satisfies the condition and goes to showNavbarConfigs as before.

There is a small typing matter in the save. It currently subscribes with an Observer and will now use a Subscriber, as the load already does. Subscriber implements Observer, and every call creates a new instance, so the callbacks arrive just as they do now. I declare the execute parameter as Subscriber<? super T> because the save handles a bare ResponseEntity, and the API method probably returns exactly that but might declare something narrower; the wildcard accepts both. On the import side, rx.Observable takes the place of rx.Observer, which has no remaining use.

Ordering and lifecycle hold too. The request is still subscribed before the composite's add is invoked, so calling either method while subscriptions is null fails at the same point as today. The warning about needing attachView first currently sits only on the load, though it applies to both requests, so it belongs with execute. The view field is still read at the moment a callback fires, after the error has been converted, and not captured earlier. ReportNavbarSettingFragment creates the presenter with its no-argument constructor, and that stays available.

A test for this should use a fake view and pin down the mapping from outcome to callback. For the load that means success with data, success with null data, a false success flag and a thrown error; for the save, success, a false flag and a thrown error. Each should produce exactly one view call with the expected message, and no load failure should ever reach showSaveError or the reverse. That last check matters most, because the one new mistake this structure allows is wiring showFailure to the wrong view method.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-import rx.Observer;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -86,13 +86,9 @@
 
     @Override
     public void loadNavbarConfig(int configType, long taskId, boolean querySysDefault) {
-        // Needs attachView first, since subscriptions is null until then; the request runs on an
-        // IO thread and reports on the main thread.
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class)
-                .queryNavbarConfig(createNavbarConfigParam(configType, taskId, querySysDefault))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity<List<ReportNavbarConfigEntity>>>() {
+        execute(ApiClient.createReportApi(ReportApi.class)
+                        .queryNavbarConfig(createNavbarConfigParam(configType, taskId, querySysDefault)),
+                new ConfigSubscriber<ResponseEntity<List<ReportNavbarConfigEntity>>>() {
                     @Override
                     public void onCompleted() {
                         if (null != subscriptions) {
@@ -101,9 +97,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = ExceptionHandler.toApiException(e);
-                        view.showLoadError(apiException.message);
+                    void showFailure(String message) {
+                        view.showLoadError(message);
                     }
 
                     @Override
@@ -114,23 +109,20 @@
                         if (responseEntity.isSuccess() && responseEntity.getData() != null) {
                             view.showNavbarConfigs(responseEntity.getData());
                         } else {
-                            view.showLoadError(responseEntity.getMsg());
+                            showFailure(responseEntity.getMsg());
                         }
                     }
-                })
-        );
+                });
 
     }
 
     @Override
     public void saveModuleConfig(int configType, List<SaveReportModuleConfigParam.EnableParam> configValues) {
-        // Subscribes with a plain Observer whose onCompleted does nothing, so this subscription
-        // stays in the composite until detachView unsubscribes it.
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class)
-                .saveModuleConfig(createModuleConfigParam(configType, configValues))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseEntity>() {
+        // The onCompleted here does nothing, so this subscription stays in the composite until
+        // detachView unsubscribes it.
+        execute(ApiClient.createReportApi(ReportApi.class)
+                        .saveModuleConfig(createModuleConfigParam(configType, configValues)),
+                new ConfigSubscriber<ResponseEntity>() {
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
                         // A false success flag goes to showSaveError with the server message, the
@@ -138,24 +130,45 @@
                         if (responseEntity.isSuccess()) {
                             view.showSaveSuccess(responseEntity.getMsg());
                         } else {
-                            view.showSaveError(responseEntity.getMsg());
+                            showFailure(responseEntity.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Any Throwable becomes an ApiException, and its message is shown as a
-                        // save error.
-                        ApiException apiException = ExceptionHandler.toApiException(e);
-                        view.showSaveError(apiException.message);
+                    void showFailure(String message) {
+                        view.showSaveError(message);
                     }
 
                     @Override
                     public void onCompleted() {
 
                     }
-                })
-        );
+                });
+    }
+
+    /**
+     * Runs the request on an IO thread and reports on the main thread. Needs attachView first,
+     * since subscriptions is null until then.
+     */
+    private <T> void execute(Observable<T> request, Subscriber<? super T> subscriber) {
+        subscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Turns any Throwable into an ApiException and passes its message to showFailure, which each
+     * request also uses for replies it does not accept.
+     */
+    private abstract static class ConfigSubscriber<T> extends Subscriber<T> {
+        abstract void showFailure(String message);
+
+        @Override
+        public void onError(Throwable e) {
+            ApiException apiException = ExceptionHandler.toApiException(e);
+            showFailure(apiException.message);
+        }
     }
 
 
